APMTrackingManager says nothing when its setup leaves a feature unable to work. A null from getInterceptor or createCallFactory does not reveal whether network tracking is off or the network strategy is of the wrong type. A missing collector list, launch cost reporting that ends up without a launch strategy, a repeated initialize and a shutdown without initialize are just as silent. Make each of these cases recognisable in the Android log, and have every new manager log which strategies and how many collectors it has. Return values and tracking behaviour must stay as they are.

The clearest gap is in getInterceptor and createCallFactory. Both apply the safe cast networkStrategy as? IRetrofitTrackingStrategy and then make a safe call on the result. That expression gives null when networkStrategy is null, and it also gives null when networkStrategy is an object of some other type. The first case is a normal configuration, whereas the second is most likely an integration mistake, and the caller cannot tell them apart.

The null also travels further. ApmTrackingManagerWrapper holds a nullable manager and passes the results of both methods on as nullable values, so a missing manager becomes a third cause of the same null. I cannot settle that third cause from inside this class, but I can make the other two distinct. If neither message appears in the log, the wrapper probably had no manager to ask.

Take a configuration that provides a network strategy of class app.CustomNetworkStrategy, which does not implement IRetrofitTrackingStrategy. Today getInterceptor returns null and logs nothing. With the change it still returns null, but it logs the warning "getInterceptor returns null: app.CustomNetworkStrategy is not an IRetrofitTrackingStrategy". With network tracking off, the result is again null, and the message is "getInterceptor returns null: network tracking is off" at info level, because nothing is wrong in that case.

I put this check into one private function, findRetrofitStrategy, which takes the name of the calling method. Repeating two branches in both public methods would invite the messages to drift apart. Throwing for the wrong type would be louder, but callers rightly accept null today, so an exception would break them. The function returns networkStrategy itself once the type check has passed, so a valid strategy still receives createInterceptor or createCallFactory(client) exactly as before.

The init block has a similar silence. config.trackingCollectors may be null and is then replaced by an empty list, so the loop over strategies adds no collector to any of them. With three enabled strategies and a null list, construction succeeds today without any output. With the change it logs "No tracking collectors configured for 3 enabled strategies". I test collectors.isEmpty() rather than the null itself, because an explicitly empty list has the same effect. I also require at least one strategy, since a manager with everything switched off has nothing to collect.

Launch cost reporting gets its own warning in the same block, when reportAppLaunchCost is true and appLaunchStrategy is still null. The probable cause is a null startActivityClass, and the message names it; how appLaunchStrategy is built has to be checked against that wording. The init block is a good place for the warning because the logged condition is the outcome itself. It also appears once per manager rather than on each later use.

After those warnings, init logs one info line with the number of collectors, the class names of the listed strategies and the class name of networkStrategy, or null if there is none. This line answers the basic question of what a given configuration actually produced. I use javaClass.name instead of simpleName, because simpleName is empty for an anonymous class, and an injected strategy could be one. I log class names rather than the objects, so that no strategy's own toString ends up in the log.

For initialize, the present code overwrites application unconditionally and attaches memoryInfoProvider again on a second call. The rest of the method probably attaches the strategies again too. Returning early would change behaviour that somebody may rely on, so I only log a warning and let the call proceed. The check has to come before the assignment to this.application, because afterwards the field is never null and every first call would look like a repeat.

stopTracking leaves through application ?: return when initialize never ran, and the only sign of that is the absence of data. I turn the early return into an explicit null branch that logs a warning and then returns, so no stop or flush call is reached in that case, just as today. The comment above the shutdown hook says that stopTracking returns at once, which would no longer be the whole truth, so I adjust it. Log output during shutdown may not always be written, but trying costs nothing.

A test should pin down that both methods still return null in the two null cases, with a different message for each, and that a proper IRetrofitTrackingStrategy gives a non-null result without either message. It should also check that the first initialize logs no repeat warning and the second one does, and that a null and an empty collector list produce the same warning. Constructing the manager now calls android.util.Log, so local JVM tests need a fake Log or default return values for Android stubs. Whether the test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 package com.fenvolor.core.apmsdk
 
 import android.app.Application
+import android.util.Log
 
 import com.fenvolor.core.apmsdk.anr.ANRTrackingStrategy
 import com.fenvolor.core.apmsdk.anr.MainThreadMessageStrategy
@@ -233,8 +234,27 @@
             trackingCollectors.forEach { strategy.addCollector(it) }
         }
 
+        // A feature that is switched on but cannot report leaves no other trace, so it is logged.
+        if (collectors.isEmpty() && strategies.isNotEmpty()) {
+            Log.w(TAG, "No tracking collectors configured for ${strategies.size} enabled strategies")
+        }
+
+        if (config.reportAppLaunchCostConfig.reportAppLaunchCost && appLaunchStrategy == null) {
+            Log.w(
+                TAG,
+                "Launch cost reporting is on but startActivityClass is null; launches are not tracked"
+            )
+        }
+
+        Log.i(
+            TAG,
+            "Created with ${collectors.size} collectors, strategies=" +
+                strategies.map { it.javaClass.name } +
+                ", networkStrategy=${networkStrategy?.javaClass?.name}"
+        )
+
         // The hook calls stopTracking when the JVM shuts down; if initialize never ran,
-        // stopTracking returns at once.
+        // stopTracking logs that and does nothing else.
         Runtime.getRuntime().addShutdownHook(
             Thread(
                 {
@@ -254,6 +274,11 @@
     }
 
     fun initialize(application: Application) {
+        // Checked before the assignment below, which would make every call look like a repeat.
+        if (this.application != null) {
+            Log.w(TAG, "initialize was called again; the enabled strategies will be attached again")
+        }
+
         this.application = application
         if (memoryInfoProvider != null) {
             memoryInfoProvider.attachApplication(application)
@@ -278,7 +303,7 @@
      * IRetrofitTrackingStrategy, such as a provided strategy of another type.
      */
     fun getInterceptor(): Interceptor? {
-        return (networkStrategy as? IRetrofitTrackingStrategy)?.createInterceptor()
+        return findRetrofitStrategy("getInterceptor")?.createInterceptor()
     }
 
     /**
@@ -286,7 +311,29 @@
      * around the given client.
      */
     fun createCallFactory(client: OkHttpClient): Call.Factory? {
-        return (networkStrategy as? IRetrofitTrackingStrategy)?.createCallFactory(client)
+        return findRetrofitStrategy("createCallFactory")?.createCallFactory(client)
+    }
+
+    /**
+     * Returns the network strategy if it is an IRetrofitTrackingStrategy. Otherwise returns null
+     * and logs which of the two causes applies, since the caller gets the same null for both.
+     */
+    private fun findRetrofitStrategy(caller: String): IRetrofitTrackingStrategy? {
+        if (networkStrategy == null) {
+            Log.i(TAG, "$caller returns null: network tracking is off")
+            return null
+        }
+
+        if (networkStrategy !is IRetrofitTrackingStrategy) {
+            Log.w(
+                TAG,
+                "$caller returns null: ${networkStrategy.javaClass.name} is not an " +
+                    "IRetrofitTrackingStrategy"
+            )
+            return null
+        }
+
+        return networkStrategy
     }
 
     /**
@@ -294,7 +341,12 @@
      * the CPU provider. Collectors are flushed last, after every stop call.
      */
     private fun stopTracking() {
-        val app = application ?: return
+        val app = application
+        if (app == null) {
+            Log.w(TAG, "Shutting down but initialize was never called; nothing to stop or flush")
+            return
+        }
+
         strategies.forEach { it.stop(app) }
         networkStrategy?.stop(app)
         cpuInfoProvider?.unregister(app)
@@ -404,6 +456,8 @@
     }
 
     companion object {
+        private const val TAG = "APMTrackingManager"
+
         /**
          * Equivalent to the one-argument constructor, with no injected strategies.
          */
